The device factory keeps its eleven JavaPOS categories in three separate hand-written chains: one that builds a control from a category string, one that maps a control back to its string, and one that decides exclusive use. Nothing ties them together, so adding or changing a category means editing every chain and hoping they still agree. Callers also have no way to ask whether a category has a JavaPOS control except by creating one and checking for null. The factory should keep one authoritative list of categories and let callers query it. Existing results must not change.

Today the class answers three questions about JavaPOS devices, and each answer is a separate chain over the same eleven types. createJposDevice compares the category string against eleven literals and constructs the matching control, returning null for anything else. devCatFromControl runs an instanceof chain and returns the same eleven literals, or "Unknown Device". isExclusiveUse runs a third instanceof chain that lists ten of the types and leaves Keylock out, so Keylock falls through to false and isSharable reports it as sharable.

The weakness is structural, not a wrong answer. The category string "Scanner", the class Scanner and the fact that a Scanner is exclusive are three facts about one device, but they are written in three places, and the only thing keeping them consistent is care. The Keylock case shows how easy it is to get wrong: whether it is missing from isExclusiveUse on purpose can only be read from a comment, not from the code. If someone adds a twelfth category to createJposDevice and forgets devCatFromControl, the config panel shows "Unknown Device" for a control the factory itself built, and nothing fails at compile time.

The second gap concerns callers. AbstractDevice and AbstractUSBDevice both call createJposDevice(this) and have to handle null for categories such as "UPS Device" or "POS USB Hub". The javadoc tells them to check for null before casting. There is no way to ask the question up front, without allocating a control, and no way to get the list of categories the factory handles, for example to fill a selection in the UI or to decide early whether a device needs the JavaPOS path at all.

My plan is to put the eleven categories into one private enum. Each constant carries the category string, the control class, an exclusive-use flag, and a create method that builds a fresh control. The three public methods then read from that table instead of keeping their own chains, and two new public queries go on top: one that says whether a category string is supported, and one that returns the supported category strings in table order.

I prefer an enum with a create method per constant over a map from string to Class plus reflection. Calling newInstance on the control class would drag in InstantiationException and IllegalAccessException handling the file has never needed, and it would turn a missing constructor into a runtime failure instead of a compile error. With each constant writing its own `new CashDrawer()`, the compiler still checks every construction, just as the current chain does. An enum also keeps the order fixed, which matters for lookups, and its values() gives me iteration for free. A HashMap from string to entry would be faster, but with eleven entries a linear scan costs nothing worth measuring, and a map lookup would change how a null category behaves, which I cover below.

The order of the constants follows the order of the present chains: CashDrawer, HardTotals, Keylock, LineDisplay, MICR, MSR, POSKeyboard, POSPrinter, Scale, Scanner, ToneIndicator. devCatFromControl and isExclusiveUse both go through one private helper that returns the first entry whose controlClass.isInstance(control) is true. Taking the first match in that order mirrors the else-if chains exactly. The JavaPOS control classes are probably unrelated to one another, so no object should match two entries anyway, but keeping the order means the result does not hang on that assumption.

The exclusive flags copy today's behaviour: true for ten entries and false for Keylock. I am not reconsidering that decision here. The difference is that the choice becomes a visible false in the Keylock row rather than something left out of a chain, and the comment above isExclusiveUse says so, since its reference to "the chain" would otherwise be wrong.

Null handling must not move. Class.isInstance(null) returns false, so the helper finds no entry for a null control. devCatFromControl(null) still gives "Unknown Device", isExclusiveUse(null) still gives false, and isSharable(null) still gives true. For createJposDevice I keep the comparison as catName.equals(entry string) inside the loop, so a DeviceInfo whose getCategory returns null still throws a NullPointerException on the first comparison, as it does now. A map lookup would quietly return null in that case, and nobody asked for that change. The new support check compares the other way round, entry string equals the argument, so a null argument simply gives false. That suits a query method whose purpose is to be safe to call before anything else.

Two examples. A DeviceInfo whose category is "Scanner": the present chain skips nine comparisons and returns new Scanner(). The new loop reaches the SCANNER entry, tenth in the table, and calls its create, which also returns new Scanner(). devCatFromControl on that control gives "Scanner" both ways, and isExclusiveUse gives true both ways. A DeviceInfo whose category is "UPS Device": today every comparison fails and the result is null. Under the table no entry matches and the result is still null. The new support check returns false for "UPS Device" and true for "Scanner", so a caller can now learn this before creating anything. For a Keylock control, devCatFromControl returns "Keylock" and isExclusiveUse returns false before and after.

The return type of createJposDevice stays Object, and the enum's create is also typed Object, so the two device base classes that assign the result keep compiling and receive the same instances. devCatFromControl keeps returning the same literals, so JposConfigPanel's text field and its isExclusiveUse branch behave as before. Every public signature stays as it is. The only additions are the two queries.

The list of supported categories comes back as a new String[] on each call, built from the table in order. I avoid handing out a shared array because a caller could write into it. Since the factory never stores it, nothing there can drift. Returning an array instead of a List also keeps java.util out of the imports, which the file does not need today.

Several comments have to be updated so they stay accurate. The file header describes the methods in terms of separate strings and should say they all read one table that callers can query. The createJposDevice javadoc should point to the support check as an alternative to testing for null. The devCatFromControl javadoc talks of an instanceof chain. The isExclusiveUse javadoc says Keylock is absent from a chain, which will no longer be true in that form.

A test should fix the round trip: for every supported category string, creating a control from a DeviceInfo with that category and passing it to devCatFromControl gives back the same string. It should check that isExclusiveUse is false for Keylock only, true for the other ten, and false for null, and that isSharable is its complement. It should also check that the support query is false for "UPS Device", "POS USB Hub", "Unknown Device" and null, that createJposDevice returns null for those strings, and that the supported list holds exactly the eleven strings in table order. A null category passed to createJposDevice should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Converts between device category strings and JavaPOS control objects. createJposDevice builds a
  * new control for a category, devCatFromControl maps a control back to the same strings, and
  * isExclusiveUse and isSharable sort controls by type. The strings match the ones PosDeviceInfo
- * subclasses return and the ones DeviceUIFactory tests.
+ * subclasses return and the ones DeviceUIFactory tests. All of them read one table of the eleven
+ * categories, which callers may also query to learn whether a category has a JavaPOS control
+ * before they try to create one.
  */
 package com.ibm.jdiag.device;
 
@@ -29,65 +31,74 @@
 	}
 
 	/**
+	 * The single table of JavaPOS categories. Each entry holds the category string, the control
+	 * class, whether that control is claimed for exclusive use, and how to build a new one.
+	 * devCatFromControl and isExclusiveUse take the first entry whose class matches, in this order.
+	 */
+	private enum Category {
+		CASH_DRAWER("CashDrawer", CashDrawer.class, true) { Object create() { return new CashDrawer(); } },
+		HARD_TOTALS("HardTotals", HardTotals.class, true) { Object create() { return new HardTotals(); } },
+		KEYLOCK("Keylock", Keylock.class, false) { Object create() { return new Keylock(); } },
+		LINE_DISPLAY("LineDisplay", LineDisplay.class, true) { Object create() { return new LineDisplay(); } },
+		MICR_READER("MICR", MICR.class, true) { Object create() { return new MICR(); } },
+		MSR_READER("MSR", MSR.class, true) { Object create() { return new MSR(); } },
+		POS_KEYBOARD("POSKeyboard", POSKeyboard.class, true) { Object create() { return new POSKeyboard(); } },
+		POS_PRINTER("POSPrinter", POSPrinter.class, true) { Object create() { return new POSPrinter(); } },
+		SCALE("Scale", Scale.class, true) { Object create() { return new Scale(); } },
+		SCANNER("Scanner", Scanner.class, true) { Object create() { return new Scanner(); } },
+		TONE_INDICATOR("ToneIndicator", ToneIndicator.class, true) { Object create() { return new ToneIndicator(); } };
+
+		private final String catName;
+		private final Class<?> controlClass;
+		private final boolean exclusiveUse;
+
+		Category(String catName, Class<?> controlClass, boolean exclusiveUse) {
+			this.catName = catName;
+			this.controlClass = controlClass;
+			this.exclusiveUse = exclusiveUse;
+		}
+
+		abstract Object create();
+	}
+
+	/**
+	 * Returns the first table entry whose control class accepts the control, or null when none
+	 * does. A null control matches nothing.
+	 */
+	private static Category categoryOf(BaseControl control) {
+		for (Category category : Category.values()) {
+			if (category.controlClass.isInstance(control)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns Object, or null for any category outside the eleven POS ones, such as "UPS Device"
-	 * or "POS USB Hub". Callers must check for null before casting.
+	 * or "POS USB Hub". Callers must check for null before casting, or ask isSupportedCategory
+	 * first. A null category still throws NullPointerException.
 	 */
 	public static Object createJposDevice(DeviceInfo deviceInfo) {
 		String catName = deviceInfo.getCategory();
-		
-		if (catName.equals("CashDrawer")) return new CashDrawer();
 
-		if (catName.equals("HardTotals")) return new HardTotals();
-		
-		if (catName.equals("Keylock")) return new Keylock();
-		
-		if (catName.equals("LineDisplay")) return new LineDisplay();
-		
-		if (catName.equals("MICR")) return new MICR();
-		
-		if (catName.equals("MSR")) return new MSR();
-		
-		if (catName.equals("POSKeyboard")) return new POSKeyboard();
-		
-		if (catName.equals("POSPrinter")) return new POSPrinter();
-		
-		if (catName.equals("Scale")) return new Scale();
-		
-		if (catName.equals("Scanner")) return new Scanner();
-		
-		if (catName.equals("ToneIndicator")) return new ToneIndicator();
-		
-		
+		for (Category category : Category.values()) {
+			if (catName.equals(category.catName)) {
+				return category.create();
+			}
+		}
+
 		return null;
 	}
 	
 	/**
-	 * Uses an instanceof chain over the same eleven types. A null control, or one of no listed
-	 * type, gives "Unknown Device", a string no createJposDevice branch accepts.
+	 * Looks the control up in the same table createJposDevice uses. A null control, or one of no
+	 * listed type, gives "Unknown Device", a string isSupportedCategory rejects.
 	 */
 	public static String devCatFromControl(BaseControl control) {
-		if (control instanceof CashDrawer) {
-			return "CashDrawer";
-		} else if (control instanceof HardTotals) {
-			return "HardTotals";
-		} else if (control instanceof Keylock) {
-			return "Keylock";
-		} else if (control instanceof LineDisplay) {
-			return "LineDisplay";
-		} else if (control instanceof MICR) {
-			return "MICR";
-		} else if (control instanceof MSR) {
-			return "MSR";
-		} else if (control instanceof POSKeyboard) {
-			return "POSKeyboard";
-		} else if (control instanceof POSPrinter) {
-			return "POSPrinter";
-		} else if (control instanceof Scale) {
-			return "Scale";
-		} else if (control instanceof Scanner) {
-			return "Scanner";
-		} else if (control instanceof ToneIndicator) {
-			return "ToneIndicator";
+		Category category = categoryOf(control);
+		if (category != null) {
+			return category.catName;
 		}
 
 		return "Unknown Device";
@@ -101,33 +112,38 @@
 	}
 	
 	/**
-	 * Ten of the eleven control types return true. Keylock is not in the chain, so it falls
-	 * through to false and isSharable reports it as sharable.
+	 * Ten of the eleven control types return true. Keylock is marked non-exclusive in the table,
+	 * so it returns false and isSharable reports it as sharable. Null or unlisted controls give false.
 	 */
 	public static boolean isExclusiveUse(BaseControl control) {
-		if (control instanceof CashDrawer) {
-			return true;
-		} else if (control instanceof HardTotals) {
-			return true;
-		} else if (control instanceof LineDisplay) {
-			return true;
-		} else if (control instanceof MICR) {
-			return true;
-		} else if (control instanceof MSR) {
-			return true;
-		} else if (control instanceof POSKeyboard) {
-			return true;
-		} else if (control instanceof POSPrinter) {
-			return true;
-		} else if (control instanceof Scale) {
-			return true;
-		} else if (control instanceof Scanner) {
-			return true;
-		} else if (control instanceof ToneIndicator) {
-			return true;
+		Category category = categoryOf(control);
+		return category != null && category.exclusiveUse;
+	}
+
+	/**
+	 * Returns true exactly when createJposDevice builds a control for this category string.
+	 * A null category gives false.
+	 */
+	public static boolean isSupportedCategory(String catName) {
+		for (Category category : Category.values()) {
+			if (category.catName.equals(catName)) {
+				return true;
+			}
 		}
-
 		return false;
 	}
 
+	/**
+	 * Returns the eleven category strings createJposDevice accepts, in table order. Each call
+	 * returns a new array, so callers may change it freely.
+	 */
+	public static String[] getSupportedCategories() {
+		Category[] all = Category.values();
+		String[] names = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			names[i] = all[i].catName;
+		}
+		return names;
+	}
+
 }
